The brimstone flame particle is meant to stay put wherever it is spawned, yet the constructor says this in an indirect way. Each of the three incoming speeds is multiplied by its own copy of the literal 0.0D, with a comment explaining the result. The class also overrides m_5989_ only to call the parent version. Both make a small class read as if it had custom behaviour it does not have. The speed handling should be stated once and the no-op override should go, while every particle behaves exactly as it does today.

Today the constructor copies three speed components into f_107215_, f_107216_ and f_107217_, and each copy multiplies its input by a separate 0.0D literal. A two-line comment above them explains the outcome. The rule that incoming speeds never carry over is therefore written three times plus once more in prose. The same factor can drift apart if someone later tunes one axis and forgets the others. Further down, m_5989_ is overridden with a body that only calls super.m_5989_(). The header comment even points out that it adds nothing.

I want the speed factor to live in exactly one place with a name, SPEED_FACTOR, and a short explanation next to it. I also want a small private static helper, scaleSpeed, that applies it. The three assignments become scaleSpeed(vx), scaleSpeed(vy) and scaleSpeed(vz). Someone reading the constructor then sees one rule applied per axis, and the explanation moves from the constructor into the helper's doc comment, where it describes the helper itself.

The code suggests a more aggressive option: write 0.0D directly into all three fields, or stop passing the speeds at all. I reject both. A literal 0.0D would turn a negative input into positive zero, while today -0.5 * 0.0D gives -0.0. That is a real, if tiny, change in stored values. Dropping the velocity parameters would change the protected constructor's signature, and the provider and possibly subclasses rely on it. Keeping the multiplication inside scaleSpeed preserves the arithmetic bit for bit and keeps the signature intact.

Concretely, for vx = 0.5 the present line gives 0.5 * 0.0D = 0.0, and the new line gives scaleSpeed(0.5) = 0.5 * SPEED_FACTOR = 0.0. For vy = -0.5 both give -0.0. Unusual inputs match too. A NaN speed stays NaN under both, and an infinite speed times 0.0 yields NaN under both, because the operation is the same multiplication of a double by 0.0D.

For m_5989_, an override that only calls super behaves exactly like having no override, so the class can simply inherit the parent method. Callers that invoke m_5989_ on this particle still reach the same code path, one frame shorter. The header comment currently says m_5989_ "adds nothing beyond the parent's version". That stays true in spirit, but it refers to an override that will no longer exist, so I reword it to say the particle relies on the parent's m_5989_ unchanged.

Nothing else in the constructor moves. The m_107250_ call, the f_107663_ scaling with its comment, the values 7, -0.2F and true, and the final m_108335_(spriteSet) call all stay as they are, in the same order. The provider, its stored SpriteSet and the static provider method keep their names and signatures. The registration elsewhere, which passes BrimstoneFlameParticleParticle::provider, compiles and behaves as before. m_7556_ still returns ParticleRenderType.f_107430_.

SPEED_FACTOR and scaleSpeed are private, so nothing outside the class can come to depend on them. Both are static because the factor is a class-wide constant and the helper reads no instance state. I declare the constant right under the class header, beside the existing field, so it is the first thing a reader meets. I place the helper where the old override sat, next to the other small methods.

A test should pin down that a particle built with speeds 0.5, -0.5 and 0.0 stores 0.0, -0.0 and 0.0 in the three speed fields. It should compare with Double.compare or bit equality so the sign of zero is checked. It should also confirm that calling m_5989_ on the particle runs the parent's logic without error. Both checks should pass identically before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Defines a client-only sprite particle plus a provider that builds one per m_6966_ call from the
  * position, speeds and the provider's SpriteSet. The constructor fixes every setting and hands the
- * sprite set to m_108335_ once; m_5989_ adds nothing beyond the parent's version.
+ * sprite set to m_108335_ once; the particle relies on the parent's m_5989_ unchanged.
  */
 package net.peldafen.client.particle;
 
@@ -17,6 +17,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BrimstoneFlameParticleParticle extends TextureSheetParticle {
+    /**
+     * Factor applied to each incoming speed component. At 0.0 the speeds passed to the provider
+     * never carry over into the particle.
+     */
+    private static final double SPEED_FACTOR = 0.0D;
+
     private final SpriteSet spriteSet;
 
     public static BrimstoneFlameParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -51,11 +57,9 @@
         this.f_107225_ = 7;
         this.f_107226_ = -0.2F;
         this.f_107219_ = true;
-        // Each speed is multiplied by 0.0, so the incoming speeds never carry over: 0.5 becomes
-        // 0.0 and -0.5 becomes -0.0.
-        this.f_107215_ = vx * 0.0D;
-        this.f_107216_ = vy * 0.0D;
-        this.f_107217_ = vz * 0.0D;
+        this.f_107215_ = scaleSpeed(vx);
+        this.f_107216_ = scaleSpeed(vy);
+        this.f_107217_ = scaleSpeed(vz);
         this.m_108335_(spriteSet);
     }
 
@@ -64,9 +68,12 @@
         return ParticleRenderType.f_107430_;
     }
 
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
+    /**
+     * Scales one incoming speed component by SPEED_FACTOR. Because the factor is 0.0, a finite
+     * speed keeps only its sign: 0.5 becomes 0.0 and -0.5 becomes -0.0.
+     */
+    private static double scaleSpeed(double speed) {
+        return speed * SPEED_FACTOR;
     }
 
 }
